The test that the SYSTEM job set holds exactly the types no other set has only compares totals. A job type listed twice can hide another that is listed nowhere. The test should fail in that case and name the doubled type, because a type in no set could go unnoticed.

The test systemSetHoldsTheTypesNoOtherSetHas promises a statement about membership, but it only does arithmetic. It counts what allNonSystemJobTypes() yields, adds the length of the SYSTEM array and compares the sum with the number of BackgroundJobType values. As its comment says, one missing type makes the sum too small. What the sum cannot see is one missing type together with one repeated type, since the two errors cancel.

Suppose there were three types A, B and C, with A and B outside SYSTEM and B alone inside it. The present assertion compares 3 with 2 + 1 and passes, although C is in no set and B is in two. With the stricter check the totals still match, but adding B to the collected set a second time returns false, and the test fails with "B is also in the SYSTEM set". With C in SYSTEM instead, every add succeeds, the collected set equals all three types, and the test passes as it does today.

I keep the size comparison and add the membership check after it, so nothing that fails now starts to pass. I could ask fromJobType for each type instead, but that probably returns a single set per type, so an overlap would stay hidden. Collecting into one Set and checking the result of each add catches overlaps directly and lets the message name the type. Two separate loops tell a repeat among the non-system types from an overlap with SYSTEM. The final comparison with EnumSet.allOf states the completeness claim outright.

A stream can be consumed only once, so I turn the non-system types into an array and use its length where count() stands now. The remaining risk is that the production sets already contain such a cancelling pair; that still has to be checked by running the test, and a failure there would be a real finding. No production code has to change for this.

@@ -18,6 +18,8 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +62,19 @@
     void systemSetHoldsTheTypesNoOtherSetHas() {
         // The sizes must add up: non-system job types plus the SYSTEM set equal all job types, so
         // a type missing from both sides makes the sum too small.
-        long nonSystem = BackgroundJobTypeSet.allNonSystemJobTypes().count();
-        assertEquals(BackgroundJobType.values().length, nonSystem + BackgroundJobTypeSet.SYSTEM.getJobTypes().length);
+        Object[] nonSystem = BackgroundJobTypeSet.allNonSystemJobTypes().toArray();
+        Object[] system = BackgroundJobTypeSet.SYSTEM.getJobTypes();
+        assertEquals(BackgroundJobType.values().length, nonSystem.length + system.length);
+        // The sum alone would still fit if one type were listed twice and another not at all, so
+        // each type must also turn up exactly once.
+        Set<Object> seen = new HashSet<>();
+        for (Object job : nonSystem) {
+            assertTrue(seen.add(job), job + " is listed twice outside the SYSTEM set");
+        }
+        for (Object job : system) {
+            assertTrue(seen.add(job), job + " is also in the SYSTEM set");
+        }
+        assertEquals(EnumSet.allOf(BackgroundJobType.class), seen);
     }
 
     @Test
